When an exam question with a word and a picture goes wrong, nothing is left behind to explain it. Bad question data gives one fixed toast whatever the cause. A question whose title audio fails or has no address is submitted as right, exactly like one that played to the end. Play events that are skipped vanish silently. Make the word question screen write enough to the device log to tell these cases apart, with the question's index and, for audio, how long it ran. What the user sees and the submitted result must stay as they are.

The weakness here is that several quite different outcomes collapse into one. toEnd always builds an AnsBean with setRight(true) and AnsBean.NONE, whether the title audio reached its end, failed, or never had an address. Whoever receives the EXAMTONEXTPAGR event cannot tell these apart, and neither can a developer reading the device log afterwards, because this fragment writes nothing there. The only traces are toasts, which disappear after a moment and never say which question they belong to.

The same holds at the start of the fragment's life. initial joins two conditions, a null examBean and a negative position, and answers both with the same toast. onCreate silently keeps the defaults when there are no arguments at all. It also reads position with getInt, which returns 0 when the key is absent, so a bundle without that key produces a fragment that believes it is the first question. That is worth a warning of its own, because 0 passes the check in initial and nothing else hints at the mistake.

I know that the exam page adapter creates this fragment through newInstance with a bean and a position, so in normal use both keys are written. A null bean can still travel through that path, and the warning for a missing examInfo is aimed at it. The missing position key is less likely, but checking containsKey is cheap and the symptom would be confusing: two fragments could then react to the same play index.

For the log itself I use the platform's Log class with a private tag in this class. I considered widening AnsBean or the event so that the reason travels with the result, but those types are shared, and receivers probably treat the answer as a plain right or wrong. The need is diagnostic, so the information belongs in the log and the posted object stays untouched. I also do not want to lengthen the toasts, since a candidate sitting an exam has no use for an index or a cause.

The central piece is that toEnd takes a short reason. It is private and its calls all sit in playQus, so changing its signature affects nobody outside. The first reason to arrive is remembered next to isToEnd and logged at info level when the question closes. I prefer that to separate log lines at each call alone, because the single closing line then gives a complete history of an exam when filtered by tag: one entry per question, each with its position and cause.

Remembering the reason also pays off for calls that come too late. Today both playQus and toEnd return quietly once isToEnd is set. With the stored reason, a skipped replay can say that the question has already ended and why, and a second attempt to close it can name both the ignored reason and the one that won. These are debug lines, since being skipped is the intended behaviour and not a fault. The field is always assigned before either message can read it, because it is set right after the flag.

Take a question at position 3 whose getTitleContent() is null, and a play event with index 3. Under the present lines the user sees the toast about the empty audio address, a right answer is posted, and the log stays empty. Under the new lines the toast and the answer are the same, and the log holds a warning that there is no title audio at position=3 with titleContent missing, followed by the closing line with the reason "no title audio url". If the title content exists but its URL is empty, the warning says so instead, which points at a different fault in the data.

Now take position 2 with a valid URL whose playback reports the error text "timeout" after 5000 ms. At present the toast joins that text with the notice about moving on, and then toEnd posts the result. Afterwards the toast still appears first, and the log records the failure after 5000 ms together with the error and position=2. The elapsed time matters because an immediate failure suggests a bad address or file, while a late one suggests a connection that dropped. A playback that ends cleanly logs its duration too, so an audio clip that finishes suspiciously fast is noticeable.

The start time is a local captured by the callback and not a field. A play event can arrive again before the first playback has ended, and with a field the second start would overwrite the first, giving the earlier callback a wrong duration. I take it from SystemClock.elapsedRealtime(), since wall clock time can jump when the device adjusts its clock. I leave the audio URL out of the log: the position identifies the question, and addresses may carry parameters that do not belong in a log.

The picture needs one more check. initial takes the first item of getSubjectContent() without looking, so a null or empty list throws there, and the stack trace does not say which question caused it. I log an error with the position just before that line and let the exception happen as it does now. Swallowing it would change behaviour, and what the screen ought to show without a picture is a separate decision. The same restraint applies to playQus with a null examBean: it still throws on a matching event, but the warning from onCreate now precedes it.

Play events for another index get a debug line in playMusic. If several question fragments are alive at once, each of them writes one for every play event whose index is not its own, which is a little noisy, so debug is the right level. It is still useful, because an exam that stalls since no fragment matches the index would otherwise look the same as one where no event was sent.

A test should mainly pin down that nothing visible moves: for a failed, a finished and a missing audio, exactly one EXAMTONEXTPAGR event goes out with a right answer and AnsBean.NONE, and a repeated play event adds none. On the log side, it is enough to check that the closing entry carries the position and a different reason in each of the three cases, and that a fragment created without arguments leaves a warning. Exact wording is better left free.

@@ -9,7 +9,9 @@
 package com.evrinix.module_write.readwrite.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WriteWordFragment extends WriteBaseFragment {
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "WriteWordFragment";
+
     private ExamBean examBean;
     /**
      * Stays -1 until onCreate reads the argument, and initial treats any negative value as bad
@@ -59,6 +66,9 @@
         super.initial(view);
         // Returns before binding any view, so nothing from the question is shown after the toast.
         if (examBean == null || position < 0) {
+            // The toast is the same for every cause, so the log tells them apart.
+            Log.w(TAG, "initial: bad question data, examBean "
+                    + (examBean == null ? "missing" : "present") + ", position=" + position);
             ToastUtils.show("这道题数据异常，请返回重试");
             return;
         }
@@ -66,6 +76,10 @@
         ivStart = view.findViewById(R.id.iv_start);
         tvSentence = view.findViewById(R.id.tv_sentence);
         tvSentence.setText(examBean.getDescription());
+        if (examBean.getSubjectContent() == null || examBean.getSubjectContent().isEmpty()) {
+            // The image load below throws in this case, and its stack trace lacks the index.
+            Log.e(TAG, "initial: no subject content, position=" + position);
+        }
         // Requires getSubjectContent() to hold at least one item; only the URL of the first item
         // is shown.
         ImageLoaderWrapper.loadPicCenterCrossFade(getContext(),
@@ -80,6 +94,15 @@
             // reports the data as bad.
             examBean = (ExamBean) getArguments().getSerializable("examInfo");
             position = getArguments().getInt("position");
+            if (examBean == null) {
+                Log.w(TAG, "onCreate: arguments hold no examInfo, position=" + position);
+            }
+            if (!getArguments().containsKey("position")) {
+                // getInt gives 0 for a missing key, which passes for a valid first index.
+                Log.w(TAG, "onCreate: arguments hold no position, using " + position);
+            }
+        } else {
+            Log.w(TAG, "onCreate: created without arguments");
         }
     }
 
@@ -97,26 +120,44 @@
     public void playMusic(int index) {
         if (index == position) {
             playQus();
+        } else {
+            Log.d(TAG, "playMusic: index " + index + " skipped by position=" + position);
         }
     }
 
     private void playQus() {
-        // Once the result has been posted, later play events do nothing.
-        if (isToEnd) return;
+        // Once the result has been posted, later play events only leave a log line.
+        if (isToEnd) {
+            Log.d(TAG, "playQus: play skipped, position=" + position
+                    + " already ended, reason=" + endReason);
+            return;
+        }
         if (examBean.getTitleContent() != null && !TextUtils.isEmpty(examBean.getTitleContent().getUrl())) {
+            // Kept per call, so a second play event does not distort the time of the first.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "playQus: title audio requested, position=" + position);
             SingleInsMpAudioUtil.playAudio(examBean.getTitleContent().getUrl(),
                     errorMsg -> {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // A non-null errorMsg means playback failed. The question is closed either
                         // way, so a broken audio file does not stall the exam.
                         if (errorMsg != null) {
+                            Log.w(TAG, "playQus: title audio failed after " + elapsed
+                                    + " ms, position=" + position + ", error=" + errorMsg);
                             ToastUtils.show(errorMsg + "，进入下一题");
+                            toEnd("title audio failed");
+                        } else {
+                            Log.d(TAG, "playQus: title audio finished after " + elapsed
+                                    + " ms, position=" + position);
+                            toEnd("title audio finished");
                         }
-                        toEnd();
                     });
         } else {
             // With no audio URL, the result is posted straight away so the exam can move on.
+            Log.w(TAG, "playQus: no title audio, position=" + position + ", titleContent "
+                    + (examBean.getTitleContent() == null ? "missing" : "has an empty url"));
             ToastUtils.show("音频地址为空");
-            toEnd();
+            toEnd("no title audio url");
         }
     }
 
@@ -126,9 +167,21 @@
      */
     private boolean isToEnd = false;
 
-    private void toEnd() {
-        if (isToEnd) return;
+    /**
+     * Why the question was closed. Set together with isToEnd and used only in log lines, because
+     * the posted result is the same for every reason.
+     */
+    private String endReason;
+
+    private void toEnd(String reason) {
+        if (isToEnd) {
+            Log.d(TAG, "toEnd: \"" + reason + "\" ignored, position=" + position
+                    + " already ended, reason=" + endReason);
+            return;
+        }
         isToEnd = true;
+        endReason = reason;
+        Log.i(TAG, "toEnd: question closed, position=" + position + ", reason=" + reason);
         EventBusCarrier eventBusCarrier = new EventBusCarrier();
         // 3: 提交答题结果
         eventBusCarrier.setEventType(EventCode.EXAMTONEXTPAGR);
